The e-product category screen already knows which products are the user's favourites, but it ignores this when it fills the sections. A favourite can end up at the bottom of a long category, or deep in the all-categories section, and the user has to hunt for it.

Favourite products should come first in every category section and in the all-categories section. Within the favourites, and within the remaining products, the present order should stay as it is. The order of the sections, their titles and their option counts should not change.

The items callback builds one list per category and a combined list called all, then wraps each list in a Section. While it collects options it also sets option.isFavorite, by checking the favourites list that comes with the response. So by the time a Section is constructed, every option in it has already been through that check. The flag is simply never consulted when the contents of the section are arranged.

The cause sits in the two places that construct a Section. The category case passes section directly, and the all-categories case passes all directly. Both lists are in the order in which options were appended, which is the order of the matching loops. A favourite therefore appears wherever the loops happen to reach it, with nothing to lift it above the other products.

The example in the comment above the callback shows this well. With categories A and B, option x in both and option y only in B, section A holds [x], section B holds [x, y], and all holds [x, x, y]. If y is the only favourite, the present code still puts it last in section B and last in all. With the new ordering, section B becomes [y, x] and all becomes [y, x, x], while section A stays [x].

I could sort the options once before grouping, since each category list would then inherit the right order. That is not enough for all, however, because it is a concatenation of category matches. With x as a favourite in B only, and a non-favourite z in A only, all would still begin with z. The ordering has to be applied to each finished list, so the point where the Section is created is the natural place.

Both constructions repeat the same arguments: a title, a count formatted with s_options, a list and eProductType. I want one helper, createSection, that takes the title and the list and does the rest. Then the category sections and the all-categories section cannot drift apart in how they treat favourites. The callback also becomes shorter, because each call says only which title goes with which list.

The ordering itself should be a partition rather than a comparator on several fields. Partitioning keeps the encounter order inside each half, so non-favourites keep their relative order, and so do favourites. I copy the two halves into a new ArrayList because that is the type the Section constructor receives today. The collected list is left untouched, which avoids changing section or all as a side effect of creating a Section.

The favourites list may be absent from a response. In that case the present code leaves isFavorite as it was, and I do not want to alter that rule. The helper compares the flag with true, so an unset value counts as not favourite if the property is nullable. When no option is flagged, the favourites half is empty and the result has exactly the same sequence as the input: [x, y] remains [x, y].

An option that belongs to several categories appears several times in all, and it is counted each time. That stays so: the example count of 3 is still 3, because the partition neither drops nor merges entries. If x is the favourite, both copies lead the combined list as [x, x, y], the same as before. Removing repeats would change the number shown next to the title, which is a separate decision from the ordering, so I leave it alone.

The order of the sections is independent of this. SectionComparator still sorts the category sections before the all-categories section is inserted at index 0. That comparator probably looks at the title, but it still has to be checked that it does not depend on the first option of a section. EProductActivity opens this screen through newInstance with just the product type, and that call needs no change. The screen that opens a section probably shows its options in the order it is given, so favourites should lead there too.

A test should feed the callback the A and B example with y as a favourite, and check that section B is [y, x], that all is [y, x, x] and that the counts are still 2 and 3. A second case with an empty favourites list should confirm that the order is untouched. A third case needs two favourites separated by a non-favourite, to pin down that the favourites keep their relative order. The comments at the top of the file and above the callback describe the grouping, so they need to mention the new order as well.

@@ -2,8 +2,9 @@
  * Displays the e-products of one EProductType grouped by category, and lets the user start a
  * custom e-product from an uploaded photo. After the view is created, it requests program
  * information and copies the returned input settings into the shared state. It then requests the
- * item list and groups the items into sections. The sections are sorted and passed to the adapter,
- * with an all-categories section placed first. The item request is only sent from the
+ * item list and groups the items into sections, where favourite items come before the others. The
+ * sections are sorted and passed to the adapter, with an all-categories section placed first. The
+ * item request is only sent from the
  * program-information callback, so the two calls always run in that order. Picking a section posts
  * an OPEN_EPRODUCT event, while a picked photo becomes a custom option passed to
  * gotoVideoFragment.
@@ -179,7 +180,8 @@
     /**
      * Builds one section per category. Example: categories [A, B], option x in A and B, option y
      * in B. Section A gets [x] and section B gets [x, y]. Since all is appended at each match, it
-     * becomes [x, x, y], so its count is 3.
+     * becomes [x, x, y], so its count is 3. createSection then puts favourites first: if only y is
+     * a favourite, section B shows [y, x] and the all-categories section shows [y, x, x].
      */
     private val onGetEProductsAction = Consumer<GetEItemsResponse> { response ->
         if (ActivityUtil.isNotFinishing(activity) && isAdded) {
@@ -195,7 +197,7 @@
                             if (optionCat != null && optionCat == category) {
                                 // The favourite flag is set by whether the option's name is in the
                                 // favourites list. When that list is absent, isFavorite is left as
-                                // it was.
+                                // it was. createSection reads the flag to order the options.
                                 if (response.selectEProduct?.input?.favoriteEproducts != null) {
                                     option.isFavorite =
                                         response.selectEProduct?.input?.favoriteEproducts!!.contains(
@@ -210,34 +212,49 @@
                     }
                     // Categories that matched no option get no section.
                     if (section.size > 0) {
-                        sections.add(
-                            Section(
-                                category,
-                                String.format(getString(R.string.s_options), section.size),
-                                section,
-                                eProductType
-                            )
-                        )
+                        sections.add(createSection(category, section))
                     }
                 }
             }
             // Only the category sections are sorted. The all-categories section is inserted at
             // index 0 afterwards, so it stays first whatever the comparator does.
             Collections.sort(sections, SectionComparator())
-            sections.add(
-                0,
-                Section(
-                    getString(R.string.all_categories),
-                    String.format(getString(R.string.s_options), all.size),
-                    all,
-                    eProductType
-                )
-            )
+            sections.add(0, createSection(getString(R.string.all_categories), all))
             mAdapter.setOptions(sections)
             // The custom-upload card is shown only after items load, and only if program
             // information enabled e-card photo upload.
             setCustomEProductView(state.isEcardUploadPhotoEnabled)
         }
+    }
+
+    /**
+     * Creates a section whose subtitle shows the number of options and whose favourites come first.
+     * The favourite flags must already be set on the options.
+     */
+    private fun createSection(
+        title: String,
+        options: ArrayList<GetEItemsResponse.EProductId.Option>
+    ): Section {
+        return Section(
+            title,
+            String.format(getString(R.string.s_options), options.size),
+            favoritesFirst(options),
+            eProductType
+        )
+    }
+
+    /**
+     * Returns a new list with the favourites ahead of the other options. Both groups keep the
+     * order they had in options, and repeated options stay repeated.
+     */
+    private fun favoritesFirst(
+        options: ArrayList<GetEItemsResponse.EProductId.Option>
+    ): ArrayList<GetEItemsResponse.EProductId.Option> {
+        val (favorites, others) = options.partition { it.isFavorite == true }
+        val ordered = ArrayList<GetEItemsResponse.EProductId.Option>(options.size)
+        ordered.addAll(favorites)
+        ordered.addAll(others)
+        return ordered
     }
 
     override fun onCreateView(
